An event can carry its dispositions, but it has nowhere to keep its outcomes. The program already has an event-outcomes document, yet an event exposes a single child collection, and asking it for collection index 2 just falls through to the base class. Code that needs an event's outcomes has to keep them beside the event instead of under it. I want the event to hold its outcomes as a second transient child collection, declared in its metadata and reachable by collection index 2. The dispositions must stay exactly where they are, at index 1, and remain the same list.

Today the event document declares exactly one child collection. The metadata builder calls MD.SetNumColl(1) and fills a single DOMDColl at slot 1 named "Disposizioni", with children named "Disposizione", marked Transient and Visible. GetCollByIndex answers only Idx == 1, returning the DISPOSIZIONI field. Every other index is passed to super.GetCollByIndex. The header comment and the one-line class comment both describe the dispositions as the event's only children.

The gap is the outcomes. The program has an EventoEsiti document whose UI name is "Evento Esiti", so it is probably meant to describe what came of an event. The event, though, has no collection to hold such documents. A caller holding an Evento that wants to attach or read outcomes has no slot for them. Asking for collection 2 gives whatever the base class returns for an index this class does not declare, which is probably nothing useful. So outcomes end up carried around next to the event rather than as its children. That also means they miss anything the framework does with a document's collections, such as walking children through the metadata.

The fix is to give the event a second child collection that mirrors the first. I will add a public IDCollection field for the outcomes, initialised inline the same way DISPOSIZIONI is. The metadata will declare two collections, with the new one at slot 2 named "Esiti" and children named "EventoEsiti". GetCollByIndex will answer index 2 with that same field. The identity point made in the DISPOSIZIONI javadoc applies here too. Code that fills the new field directly and code that reaches it through index 2 must see one list, so the method returns the field itself and never a copy.

I considered keeping the outcomes in a separate structure hung off the event, for example a plain Java list in a new field with its own accessor. The file's own pattern argues against that. Children here are IDCollection objects declared through DOMDColl and served by GetCollByIndex. Anything the base class or the IOTConnector metadata initialisation does with collections only works if the collection is declared in the metadata and answered by index. A side list would be invisible to all of that, so following the existing shape is the only way the outcomes behave like real children.

The new collection has to be Transient, just like Disposizioni. The metadata never sets MD.DBCode, so the document is tied to no table, and a non-transient collection would imply a persistence path that does not exist. I will update the comment above the collection block so it speaks of both collections being transient rather than only Disposizioni. Otherwise that comment would become incomplete.

The indices 1 and 2 now appear in three places: the SetColl slot, the DOMDColl.Index field and the GetCollByIndex test. Rather than repeat bare literals, I will add collection index constants beside the property constants. They will be EVENTO_DISPOSIZIONI as 1, EVENTO_ESITI as 2 and MAX_COLLS as 2, declared public static int to match how EVENTO_IDCLASSE, MAX_VARS and the rest are declared. The metadata builder will then pass MAX_COLLS to SetNumColl and use the index constants for both SetColl and Index. GetCollByIndex will compare against the same constants, so the declared slot and the answered slot cannot drift apart. The property block keeps its literal 1 and 2, since I am not touching properties.

I am not making the new constants final, because the existing ones are not. A mixed style in one block would look odd, and whether they should be final is a separate question. The names follow the existing EVENTO_ prefix so they read as part of the same set.

Here is what GetCollByIndex returns before and after. Today, GetCollByIndex(1) returns DISPOSIZIONI, and GetCollByIndex(2) returns super.GetCollByIndex(2). After the change, GetCollByIndex(1) still returns DISPOSIZIONI, because EVENTO_DISPOSIZIONI is 1. GetCollByIndex(2) returns the new outcomes field, and GetCollByIndex(3) and GetCollByIndex(0) still go to the base class. The comment inside the method currently says that only index 1 is answered and that 0 or 2 go to the base class. That will be false, so I will rewrite it to name indices 1 and 2 as answered and 0 or 3 as examples that fall through.

The metadata changes in the same way. Today the DOMDObj built by GetDOMD_Evento reports one collection, and slot 1 holds Name "Disposizioni". Afterwards it reports two. Slot 1 still holds "Disposizioni" with ChildrenName "Disposizione", and slot 2 holds "Esiti" with ChildrenName "EventoEsiti", Transient and Visible. The metadata object is built once and cached in the static MDOEvento. That is fine: the new slot is part of the single build, so there is no old and new shape to reconcile at runtime.

The ChildrenName matters for creating children. Disposizioni uses "Disposizione", which is probably the class name the framework hands to CreateDocument when it needs a child. For the outcomes, the existing document class is EventoEsiti, so that is the children name I will use. This still has to be checked against how the framework resolves children names. Through this class's CreateDocument, a name is looked up in MyMDOInit first and then on the main frame, so a registered class name should resolve.

Existing callers are unaffected. Tests construct an Evento with the app and its IMDB, set IDCLASSE or IDAMBITO, and add dispositions through e.DISPOSIZIONI.Add. None of that changes. TipoDisposizione checks whether a disposition's parent is an Evento through IsMyInstance, which I leave alone. The property constants, the DISPOSIZIONI field and its index all keep their values. The only differences a caller can observe are the new field and constants, index 2 now being answered, and the metadata reporting a second collection.

The documentation needs small updates to stay true. The header currently says the event has "one child collection, DISPOSIZIONI, reached as collection index 1". It will say there are two child collections and give each one's index. The class comment will say that the event's dispositions and outcomes are its children. The DISPOSIZIONI javadoc stays as it is, since it is still collection index 1 and still the same object GetCollByIndex returns. The new field gets a matching javadoc stating its index and the same identity guarantee.

A test should pin down four things. First, GetCollByIndex(2) on a freshly constructed Evento returns the very object in the new field, checked by identity rather than equality. Second, an item added through the field is seen through the index. Third, GetCollByIndex(1) still returns DISPOSIZIONI. Fourth, the metadata from GetMD has slot 2 named "Esiti" and marked transient while slot 1 is unchanged. A check that GetCollByIndex(3) still defers to the base class would guard the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Describes an event by two properties, IDCLASSE and IDAMBITO, held in aVars slots 1 and 2, plus
- * one child collection, DISPOSIZIONI, reached as collection index 1. Its metadata names no table
- * and no key. Unlike the table-backed documents, it leaves GetDBObj to the base class. As in the
+ * two child collections: DISPOSIZIONI, reached as collection index 1, and ESITI, the event's
+ * outcomes, reached as collection index 2. Both collections are transient. Its metadata names no
+ * table and no key. Unlike the table-backed documents, it leaves GetDBObj to the base class. As in the
  * other documents, the first SetMainFrm call fixes the frame and sizes the property slots.
  */
 package ValleRio;
@@ -16,7 +17,8 @@
 import com.progamma.doc.IOTConnector;
 import com.progamma.doc.MDOInit;
 
-// An event, as the visibility checks read its class and ambit; its dispositions are its children
+// An event, as the visibility checks read its class and ambit; its dispositions and its outcomes
+// are its children
 public class Evento extends IDDocument
 {
 	private MyWebEntryPoint MainFrm;
@@ -27,11 +29,21 @@
 	public static int EVENTO_IDAMBITO = 2;
 	public static int MAX_VARS = 2;
 	public static int BASE_VARS = 0;
+	// Collection index constants
+	public static int EVENTO_DISPOSIZIONI = 1;
+	public static int EVENTO_ESITI = 2;
+	public static int MAX_COLLS = 2;
 	/**
 	 * This is collection index 1; GetCollByIndex returns this same object, so code that fills it
 	 * and code that reads it through the index see one list.
 	 */
 	public IDCollection DISPOSIZIONI = new IDCollection();
+	/**
+	 * This is collection index 2 and holds the event's outcomes as EventoEsiti children.
+	 * GetCollByIndex returns this same object, so code that fills it and code that reads it
+	 * through the index see one list.
+	 */
+	public IDCollection ESITI = new IDCollection();
 	// Metadata object
 	private static DOMDObj MDOEvento;
 
@@ -112,15 +124,23 @@
 	   MDP.DataType = 1;
 	   MDP.MaxLength = 10;
 
-	   // Disposizioni is marked Transient, and since MD.DBCode is never set, the metadata ties the
-	   // document to no table.
-	   MD.SetNumColl(1);
+	   // Disposizioni and Esiti are both marked Transient, and since MD.DBCode is never set, the
+	   // metadata ties the document to no table.
+	   MD.SetNumColl(MAX_COLLS);
 	   DOMDColl MDC;
 	   MDC = new DOMDColl();
-	   MD.SetColl(1, MDC);
-	   MDC.Index = 1;
+	   MD.SetColl(EVENTO_DISPOSIZIONI, MDC);
+	   MDC.Index = EVENTO_DISPOSIZIONI;
 	   MDC.Name = "Disposizioni";
 	   MDC.ChildrenName = "Disposizione";
+	   MDC.Transient = true;
+	   MDC.Visible = true;
+
+	   MDC = new DOMDColl();
+	   MD.SetColl(EVENTO_ESITI, MDC);
+	   MDC.Index = EVENTO_ESITI;
+	   MDC.Name = "Esiti";
+	   MDC.ChildrenName = "EventoEsiti";
 	   MDC.Transient = true;
 	   MDC.Visible = true;
 
@@ -166,8 +186,9 @@
 
 	public IDCollection GetCollByIndex(int Idx)
 	{
-	   // Only index 1 is answered here; any other index, including 0 or 2, goes to the base class.
-	   if (Idx == 1) return DISPOSIZIONI;
+	   // Indexes 1 and 2 are answered here; any other index, including 0 or 3, goes to the base class.
+	   if (Idx == EVENTO_DISPOSIZIONI) return DISPOSIZIONI;
+	   if (Idx == EVENTO_ESITI) return ESITI;
 	   return super.GetCollByIndex(Idx);
 	}
 
